When the player's language has no translation for a prayer, the prayer book tooltip shows an empty name in front of the level and a blank description line. The player can't tell which prayer it is, and nothing shows which text is missing. Missing prayer texts should fall back to the English wording. If that is missing too, something identifiable should appear instead of nothing. Texts that are translated must look exactly as they do now.

Both getDisplayName and getDescription build a key from the prayer's name and hand it straight to LanguageRegistry.getStringLocalization. As I know that FML method, it looks only in the current language and returns an empty string when the key is absent; it neither throws nor tries another language. Neither method here checks for that, so a missing translation silently becomes blank text. The prayer book GUI joins the display name with " - Level " and the level, so the tooltip line then starts with the separator, and the description contributes an empty line.

Take protectMelee with a language that has no entry for it. The name key is "prayer.protectMelee.name", and today the lookup gives "". For the description, splitting "" on underscores gives a list holding one empty string. With the new lines, the en_US text is used if it exists. If it does not, the name is "prayer.protectMelee.name" and the description is the single line "prayer.protectMelee.desc", which tells a translator exactly what to add. A present text such as "First line_Second line" still gives the same two lines.

I put the fallback in one private helper, localize, because both methods need the same order: current language, then en_US, then the key. Throwing on a missing text would be wrong here, since these methods run while a tooltip is being drawn and an incomplete translation should not bring down the client. Falling back to the bare prayer name would be readable, but it would not say whether the name or the description is missing, and the full key does. The two-argument getStringLocalization lets me ask for en_US without touching the current language. When the player already uses en_US, the second lookup just repeats the first and costs little.

The description needs one extra step. It splits on underscores, so a key built from a name containing an underscore would be broken across lines and could no longer be searched for. I therefore return the key whole when localize hands it back, and split only real text. The result is a fixed-size list from Arrays.asList in both cases, as before. One case does change on purpose: an entry deliberately left empty looks the same as a missing one, so it now shows the English text or the key instead of a blank line. I accept that, because a blank name or description helps nobody. The helper carries the same client-only annotation as its two callers.

A test should register texts for a throwaway key set and pin four things: a text in the current language wins over the en_US one, an absent one yields the en_US text, an absent pair yields the key, and a missing description whose key contains an underscore comes back as exactly one line. Whether the existing test setup can run client-only methods still has to be checked.

@@ -180,15 +180,34 @@
     public String getDisplayName()
     {
         // For protectMelee the key is "prayer.protectMelee.name".
-        return LanguageRegistry.instance().getStringLocalization("prayer." + getName() + ".name");
+        return localize("prayer." + getName() + ".name");
     }
 
     @SideOnly(Side.CLIENT)
     public List<String> getDescription()
     {
+        String key = "prayer." + getName() + ".desc";
+        String text = localize(key);
+        // A missing description gives its key as one line; splitting could break the key apart.
+        if (text.equals(key))
+            return Arrays.asList(key);
         // A localized text "First line_Second line" becomes the fixed-size list ["First line",
         // "Second line"].
-        return Arrays.asList(LanguageRegistry.instance().getStringLocalization("prayer." + getName() + ".desc").split("_"));
+        return Arrays.asList(text.split("_"));
+    }
+
+    /**
+     * Gives the text in the current language, else the en_US text, else the key itself, so a
+     * missing translation can be recognised on screen instead of showing up as blank text. The
+     * language registry answers a missing key with an empty string.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String localize(String key)
+    {
+        String text = LanguageRegistry.instance().getStringLocalization(key);
+        if (text.isEmpty())
+            text = LanguageRegistry.instance().getStringLocalization(key, "en_US");
+        return text.isEmpty() ? key : text;
     }
 
     @SideOnly(Side.CLIENT)
